The feed carousel stops auto-advancing for good as soon as the fragment is paused. Sending the app to the background, or opening anything that covers the feed, leaves the carousel frozen after the user returns. A later rotation keeps it frozen too, because the pause is saved as if the user had stopped it.

Only a deliberate touch on the carousel should stop auto-scroll permanently. A lifecycle pause should suspend it, and it should continue on resume. The existing conditions still apply: no auto-scroll with accessibility enabled, and none once the user has stopped it.

The carousel auto-advance runs on a Timer that bindView schedules with a 4000 ms delay and a 4000 ms period. Each tick is an AutoScrollTimerTask that posts the fragment's advance task through the handler. The fragment has one way to halt it, stopAutoScroll. That method cancels and purges the timer, nulls it and sets autoScrollPaused to true. Three callers use it: the carousel touch listener, saveState and onPause.

The trouble is that those three callers mean different things, but the flag records them all the same way. A touch means "the user wants the carousel to stay put". A pause or a state save means "the fragment is going away for a moment". Because onPause goes through stopAutoScroll, a trip to the background sets autoScrollPaused to true. Nothing in the fragment restarts the timer on resume, and the comment in onPause admits this: only bindView restarts it.

Even bindView will not restart it after a pause. The flag is now true, and saveState carefully reads the flag before calling stopAutoScroll, so it saves true. The next bindView restores true from the Boolean savedState and skips scheduling. The comment in saveState says a running carousel saves false and restarts after the rebuild. That only holds if no onPause came first. After a pause the carousel is treated exactly as if the user had touched it.

Take a concrete case. The feed is showing and the timer is running with autoScrollPaused false. The user switches apps, so onPause calls stopAutoScroll, the timer goes to null and the flag goes to true. The user comes back and the carousel sits still. If they then rotate, saveState returns true and bindView restores true, so the carousel never moves again in this fragment's life. After the change, onPause only cancels the timer and the flag stays false. onResume schedules a fresh timer, so the first advance comes 4 s after returning. A rotation then saves false and bindView starts the carousel again.

My approach is to split "cancel the timer" from "the user stopped it". A private cancelAutoScrollTimer does the cancel, purge and null, and never touches the flag. stopAutoScroll keeps its public name and meaning, since the touch listener calls it. Inside its existing null check it now calls cancelAutoScrollTimer and then sets autoScrollPaused to true. It keeps the same quirk as before: with no timer it does nothing, and the flag stays as it was. The touch path therefore behaves exactly as today.

onPause switches to cancelAutoScrollTimer. saveState also switches to it, while still returning the flag read beforehand. This matters less for correctness, because bindView overwrites the flag from the saved Boolean anyway. It does keep the flag honest between the save and the rebuild, and it makes the old comment obsolete. I rewrite that comment so it says the flag now means "stopped by the user" and that a lifecycle-paused carousel saves false.

For restarting, I move the scheduling block out of bindView into a private startAutoScroll. bindView and a new onResume override both call it. Another option is to leave the block in bindView and copy it into onResume. I would rather not keep two copies of the accessibility check and the 4000/4000 schedule, since they would drift apart. startAutoScroll holds the same conditions as the old block: accessibility off and autoScrollPaused false.

It also adds one more condition: it returns early when a timer already exists. This is needed, not cosmetic. On the first show, bindView runs and starts the timer, and then onResume follows. The old bindView code reused an existing timer and scheduled another AutoScrollTimerTask on it. Doing that from onResume would give two tasks on one timer, and the carousel would advance twice per period. With the guard, the onResume after the first bindView finds the running timer and does nothing.

The same guard changes one corner of bindView. If bindView ever ran while a timer was still alive, it would no longer stack a second task. Today saveState and onPause probably always cancel the timer before a rebuild, so the guard should not change what users see.

onResume only calls startAutoScroll when getView() is non-null. Before a view exists there is no carousel pager for the advance task to move, and bindView will start the timer itself once the view is built. After onDestroyView the view is gone, so a resume without a view does nothing. Checking accessibility inside startAutoScroll has a useful side effect. If the user turns accessibility on while the app is in the background, the timer stays off on return, because that check now runs again before any resume starts the timer.

For edge cases, there are three to trace. First, the user touches the carousel and then backgrounds the app. stopAutoScroll sets the flag to true. onPause finds the timer already null and does nothing, and onResume sees the flag and does not start, so the carousel stays stopped as intended. Second, a resume before any feed arrives starts the timer on an empty carousel adapter. bindView already does this today, and the advance task compares the next index against carouselAdapter.getCount(), so it is no new risk. Third, rotating while the fragment is resumed now saves false for a running carousel and true only for one the user touched. That matches what the saveState comment always claimed.

Beyond these methods, the comments need updating. The class header says a touch, pause or state save stops the timer; it should now say that only a touch stops it for good and that onResume restarts it otherwise. The autoScrollPaused field gets a short note on its narrowed meaning. The stopAutoScroll doc is reworded to say it marks the user's stop, so neither onResume nor a rebuild restarts the carousel.

A test should pin down three things. After onPause and onResume on a bound fragment with accessibility off, auto-scroll is running again. After stopAutoScroll followed by onPause and onResume, it is not. After onPause, saveState returns false. It is also worth checking that the first onResume after bindView does not double the advance rate, for example by counting advances over one period.

@@ -3,9 +3,10 @@
  * and the remaining sections become tabbed category pages. onCreate builds the handler, the
  * advance task and the carousel adapter, so it must run before bindView. bindView wires the views
  * and listeners each time the view is built, and setFeed loads the sections into both adapters. A
- * Timer posts AutoAdvanceTask through the handler every 4 seconds until a touch, pause or state
- * save stops it. The paused flag crosses rebuilds through saveState and the savedState argument of
- * bindView.
+ * Timer posts AutoAdvanceTask through the handler every 4 seconds. A touch on the carousel stops it
+ * for good and sets the paused flag. Pausing the fragment or saving its state only cancels the
+ * timer; onResume starts it again unless the user stopped it. The paused flag crosses rebuilds
+ * through saveState and the savedState argument of bindView.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
   FeedCallbacks callbacks;
   final TabLayout.OnTabSelectedListener tabListener = new TabSelectionListener(this);
   private FeedCategoryAdapter categoryAdapter;
+  /**
+   * True once the user has stopped auto-scroll by touching the carousel. Lifecycle pauses and state
+   * saves cancel the timer without setting it, so onResume and bindView know whether to restart.
+   */
   private boolean autoScrollPaused;
   /**
    * Non-null only while auto-scroll runs; stopAutoScroll sets it back to null.
@@ -67,17 +72,42 @@
   private TabLayout tabLayout;
 
   /**
-   * Cancels and purges the timer so no further AutoScrollTimerTask posts happen, then marks
-   * auto-scroll as paused. When no timer exists it does nothing, and the paused flag stays
-   * unchanged.
+   * Stops auto-scroll at the user's request: cancels the timer so no further AutoScrollTimerTask
+   * posts happen, then marks auto-scroll as paused so neither onResume nor a rebuild restarts it.
+   * When no timer exists it does nothing, and the paused flag stays unchanged.
    */
   public final void stopAutoScroll() {
+    if (autoScrollTimer != null) {
+      cancelAutoScrollTimer();
+      autoScrollPaused = true;
+    }
+  }
+
+  /**
+   * Cancels and purges the timer without touching the paused flag, so a later startAutoScroll can
+   * pick up again. Does nothing when no timer exists.
+   */
+  private final void cancelAutoScrollTimer() {
     if (autoScrollTimer != null) {
       autoScrollTimer.cancel();
       autoScrollTimer.purge();
       autoScrollTimer = null;
-      autoScrollPaused = true;
-    }
+    }
+  }
+
+  /**
+   * Starts the timer when accessibility is off, the user has not stopped auto-scroll and no timer
+   * is running yet. The first advance comes after 4 s and then repeats every 4 s.
+   */
+  private final void startAutoScroll() {
+    if (autoScrollTimer != null || autoScrollPaused) {
+      return;
+    }
+    if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
+      return;
+    }
+    autoScrollTimer = new Timer();
+    autoScrollTimer.schedule(new AutoScrollTimerTask(this), 4000, 4000);
   }
 
   /**
@@ -191,14 +221,8 @@
       dotSequenceView.setDotCount(carouselAdapter.getCount());
       hideLoadingBar();
     }
-    // Auto-scroll starts only when accessibility is off and auto-scroll was not paused. The first
-    // advance comes after 4 s and then repeats every 4 s.
-    if (!AccessibilityUtil.isAccessibilityEnabled(getContext()) && !autoScrollPaused) {
-      if (autoScrollTimer == null) {
-        autoScrollTimer = new Timer();
-      }
-      autoScrollTimer.schedule(new AutoScrollTimerTask(this), 4000, 4000);
-    }
+    // Auto-scroll starts only when accessibility is off and the user has not stopped it.
+    startAutoScroll();
     // The content views are made visible here only once sections exist.
     if (!items.isEmpty()) {
       showContent();
@@ -215,19 +239,30 @@
 
   @Override
   protected final Object saveState() {
-    // Read before stopAutoScroll, which would set it true. A carousel that is running saves false
-    // and restarts after the rebuild, while one the user stopped saves true and stays stopped.
+    // Only the timer is cancelled; the flag keeps meaning "stopped by the user". A carousel that is
+    // running or merely paused by the lifecycle saves false and restarts after the rebuild, while
+    // one the user stopped saves true and stays stopped.
     Boolean result = autoScrollPaused;
-    stopAutoScroll();
+    cancelAutoScrollTimer();
     return result;
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    // Only bindView restarts the timer, so the carousel stays still after resume until the view is
-    // rebuilt.
-    stopAutoScroll();
+    // Cancels the timer but leaves the paused flag alone, so onResume can restart a carousel the
+    // user never stopped.
+    cancelAutoScrollTimer();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Before bindView has built a view there is no pager to advance. When bindView has already
+    // started the timer on the first show, startAutoScroll sees it and does nothing.
+    if (getView() != null) {
+      startAutoScroll();
+    }
   }
 
   /**
